The two clock reports, reportClockTick and reportClockDrift, can print a message that contradicts the time they observed. Each claims to say how a later moment compares with an earlier one, yet if the wall clock is set back while a report runs, it may still say that time is moving forward, or that it stood still after it had advanced. We want each report to reach its verdict from exactly one earlier and one later reading, so that the message always matches them. The three message texts, and the condition each one stands for, should stay as they are.

Both reports store a first reading in before and then compare the clock with it, but the comparison is not made against a single later value. The first condition calls System.currentTimeMillis() to ask whether the clock is below before, and if that is false the second condition calls it again to ask whether the clock equals before. The final branch therefore rests on two different moments: one that was not below before, and another that was not equal to it. Nothing there establishes that either moment was later than before.

The cause is that the if chain is written as if it sorted one value into less, equal or greater, while the value changes between the tests. With a fixed value, failing the first two tests does mean greater. With a fresh call in each test that inference breaks, because currentTimeMillis follows the wall clock, which can be set back at any point, including between the two conditions.

Take before as 1000, the next reading as 1000 and the third as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the report prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one is below it. With a single later reading, the same clock gives one of two honest answers: if that reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!".

A second case goes wrong the other way. Let before be 1000, the next reading 1001 and the third 1000, because the clock was set back by a millisecond in between. Today the first test is false and the second is true, so the report says "Time stood still!" after the clock has moved both ways. Reading once gives 1001 against 1000, and the report says that time is moving forward, which is true of the pair it looked at.

I want each report to take before and after next to each other and pass the pair to one shared comparison. Storing the second reading inside each method would also cure the fault, but the same three-way chain stands in both methods with the same texts, and the fault stands in both for that reason. One comparison that accepts two Long values keeps the rule in one place and cannot read the clock by itself. Switching to a monotonic clock such as System.nanoTime() is not an option, since the "Time travelling, woo hoo!" message exists precisely for a wall clock that goes backwards.

There is one visible shift on a perfectly normal clock. If before is 1000, the next reading 1000 and the third 1001, the present code prints the moving forward message, because the third reading has crossed into the next millisecond. Afterwards the report stops at the second reading and prints "Time stood still!". That may make this message somewhat more frequent, but it is what the pair shows. The method names, the lack of parameters on the two reports and the three texts stay the same, so calls to them need no change.

Two comments need attention. The note inside reportClockDrift explains that the message depends on whether the third reading is still in the same millisecond, which becomes false once there is no third reading. Its useful half, that the first test holds only when the wall clock is set back, belongs with the shared comparison. The header comment speaks of later readings in the plural and should speak of one.

A test should pin the comparison with fixed numbers, since the real clock cannot be steered: 1000 and 999 give the travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. To allow that from within the module I make the comparison internal rather than private. A test of the two reports themselves can only check that each prints exactly one of the three lines.

@@ -1,6 +1,6 @@
 /*
  * Declares an Activity that inflates its own layout in onCreate and carries independent helpers.
- * The clock reports print how later millisecond readings compare with an earlier one, the Date
+ * The clock reports print how one later millisecond reading compares with an earlier one, the Date
  * factories return the current time, and the throw methods always end in a RuntimeException. No
  * field exists, so no helper affects another. The companion holds four static methods that each
  * just print Hello.
@@ -15,15 +15,9 @@
 class Qfdcjz25Activity : Activity() {
     fun reportClockTick() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockChange(before, after)
     }
 
     fun throwChainedFailure() {
@@ -55,18 +49,9 @@
 
     fun reportClockDrift() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        // This test holds only if the wall clock is set back between readings. Otherwise the
-        // message depends on whether the third reading still falls in the same millisecond as
-        // before.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockChange(before, after)
     }
 
     fun throwNestedFailure() {
@@ -85,6 +70,20 @@
     fun idleLoop() {
         for (i in 0..9) {
 
+        }
+    }
+
+    // Works only on the two readings it is given and never reads the clock itself, so the message
+    // always matches that pair.
+    internal fun reportClockChange(before: Long, after: Long) {
+        // The first test holds only if the wall clock is set back between the readings. Equal
+        // values mean that both readings fall in the same millisecond.
+        if (after < before) {
+            println("Time travelling, woo hoo!")
+        } else if (after == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
